The albums fragment repeats itself in several places. The database query that fills the album list is written out twice, once when the fragment is created and once in the sort method. The adapter is built the same way in both places. The preference lookup is repeated, and the key strings and the default sort mode are scattered as raw literals. The sort method also has a switch whose two cases differ only in the string they pass along.

I want each of these done in one place, without changing any behaviour, so the sort modes and keys cannot drift apart.

Today the fragment does the same work twice. In onCreate it chooses a sort mode, opens a DatabaseHandler, calls getAlbumsSortedBy, closes the handler and wraps the result in a new AlbumsRecyclerAdapter. In sortAlbums it opens a DatabaseHandler again, calls getAlbumsSortedBy again, closes it and builds another AlbumsRecyclerAdapter from albums and getActivity(). The two copies match in every detail, but nothing keeps them that way. Someone changing how albums are loaded, for example the arguments the adapter needs, has to find both.

The switch in sortAlbums is the odder part. It has two cases, "albumsortmodebytitle" and "albumsortmodebyartist", and each one calls getAlbumsSortedBy with the same literal it just matched. So the switch only asks whether the mode is one of the two album modes, and if so passes it through unchanged. Any other value skips the query and keeps the old list, yet it still gets assigned to this.sortMode, a fresh adapter still goes onto viewReference, and the mode is still written to preferences. That fallthrough is behaviour I keep exactly as it is. The comment above the switch describes it, and it stays true after the change.

The strings are scattered too. "albumssortmode" is the preference key in onCreate and again in writeToSharedPreferences. "sort_mode" is the saved-state key in onCreate and in onSaveInstanceState, and only that pairing lets a restored fragment find its mode. "songsortmodebyartist" appears three times: as the field's initial value, as the getString default, and as the fallback for an empty stored mode. PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext()) is also called twice. A typo in any one copy of a key would break things silently: the mode would save under one name and load from another.

My plan is to add private static final constants for the preference key, the saved-state key, the default mode and the two album modes, and to use them everywhere the literals appear now. The values stay character for character the same. That matters because the preference key names data already saved on devices, and "sort_mode" names what is already in saved bundles. Only the spelling in the source moves.

For the shared logic I add small private helpers. One reads the default shared preferences. One opens the handler, runs getAlbumsSortedBy for a given mode, stores the result in albums and closes the handler. One builds the adapter from the current albums. One answers whether a mode is an album sort mode. Then onCreate and sortAlbums each shrink to a few calls.

I keep loading the list and building the adapter as separate steps. sortAlbums must rebuild the adapter even when it does not query, so one combined "load and rebuild" helper would force a flag or a second path. I also considered mapping any mode to its query, but that would hide the rule that only the two album modes trigger a query.

The helper that checks the mode stays a switch over the two album constants, returning true for them and false otherwise. An equals-based check is the obvious alternative, but a switch on a String throws a NullPointerException when the value is null, exactly as the current switch does. With the switch, sortAlbums(null) still fails at the same point, after the firebase event and the assignment to this.sortMode, so no failure mode changes. The one real difference is that a non-album mode no longer opens and closes a DatabaseHandler it never queries. Opening a handler only to close it has no effect on the list, the adapter or the preferences, so no caller should notice.

In onCreate, the line albums = new ArrayList<>() goes away. The statement after next always overwrote it with the query result, so the empty list never mattered. The ArrayList import stays, because the albums field is still declared with that type. The rest of onCreate keeps its order. Saved state wins over preferences. An empty mode becomes the default, while a null one stays null. The mode is written back to preferences. Only then is the list queried and the adapter built. If the mode is null, it still reaches getAlbumsSortedBy as null, as it does today.

Two examples. Take sortAlbums("albumsortmodebytitle"). Today the handler opens, the first case matches, and getAlbumsSortedBy("albumsortmodebytitle") fills albums. After the change the check returns true and the query helper calls getAlbumsSortedBy with this.sortMode, which is the same string, so albums gets the same list. A new adapter goes onto viewReference and "albumsortmodebytitle" is saved under "albumssortmode" in both versions. That is the call LibraryActivity makes on the fragment at pager position 3, so it gets exactly what it gets now. Now take sortAlbums("songsortmodebyartist"). Today no case matches, albums keeps its previous contents, the adapter is rebuilt around them, and the unmatched mode is stored. After the change the check returns false, the query is skipped, and the rest runs as before.

The comments need a check. The javadoc on the sortMode field says the default matches neither case in sortAlbums. Once the field is initialised from the default constant, that is still true, because the check has exactly two album modes. The comment in onCreateView about the adapter being built in onCreate also stays accurate, since onCreate still builds it before any view exists. The comment on the saved-state branch says onSaveInstanceState always stores "sort_mode", and it still does, now through the constant.

Nothing public changes. sortAlbums keeps its name and signature. The new constants and helpers are private, and getDefaultSharedPreferences is still called with MusicPlayer.getContext(). I name the preference helper so it cannot be mistaken for the activity's getPreferences, which would only confuse readers.

A test should pin down four things. After sortAlbums with each album mode, albums matches getAlbumsSortedBy for that mode. After sortAlbums with a non-album mode, albums is unchanged but the new mode is persisted under "albumssortmode". A fragment recreated from a bundle reads its mode from "sort_mode". An empty stored preference falls back to "songsortmodebyartist" and is written back in that form.

@@ -30,12 +30,20 @@
     private AlbumsRecyclerAdapter adapter;
     private RecyclerView viewReference;
 
+    /** Key of the sort mode in the default shared preferences. */
+    private static final String PREF_SORT_MODE = "albumssortmode";
+    /** Key of the sort mode in the saved instance state. */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String DEFAULT_SORT_MODE = "songsortmodebyartist";
+    private static final String SORT_BY_TITLE = "albumsortmodebytitle";
+    private static final String SORT_BY_ARTIST = "albumsortmodebyartist";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Default used when neither saved state nor preferences supply a mode; it matches neither case
      * in sortAlbums.
      */
-    private String sortMode = "songsortmodebyartist";
+    private String sortMode = DEFAULT_SORT_MODE;
     private String fireBaseActivityTitle = "fragment_albums";
 
 
@@ -61,22 +69,18 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MusicPlayer.getContext());
         if(savedInstanceState != null){
             // A saved state wins over preferences; onSaveInstanceState always stores "sort_mode".
-            sortMode = savedInstanceState.getString("sort_mode");
+            sortMode = savedInstanceState.getString(STATE_SORT_MODE);
         }
         else{
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
-            sortMode = sharedPref.getString("albumssortmode","songsortmodebyartist");
+            sortMode = getSortPreferences().getString(PREF_SORT_MODE, DEFAULT_SORT_MODE);
         }
         // An empty stored mode falls back to the default; a null one is left as it is.
-        if(sortMode!= null && sortMode.equals("")) sortMode = "songsortmodebyartist";
+        if(sortMode!= null && sortMode.equals("")) sortMode = DEFAULT_SORT_MODE;
         // Writes the chosen mode back so preferences match the mode in use, including when it came
         // from saved state.
         writeToSharedPreferences();
-        albums = new ArrayList<>();
-        DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
-        albums = dbHandler.getAlbumsSortedBy(sortMode);
-        dbHandler.close();
-        adapter = new AlbumsRecyclerAdapter(albums,getActivity());
+        queryAlbums(sortMode);
+        rebuildAdapter();
     }
 
     @Override
@@ -89,36 +93,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("sort_mode", sortMode);
+        outState.putString(STATE_SORT_MODE, sortMode);
     }
 
     public void sortAlbums(String sortMode){
         reportFirebaseEvent("button_pressed","sort_albums");
         this.sortMode = sortMode;
-        DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
         // Only the two album modes run a new query; any other value keeps the current list, yet it
         // is still stored as the mode below.
-        switch (this.sortMode){
-            case "albumsortmodebytitle":
-                albums = dbHandler.getAlbumsSortedBy("albumsortmodebytitle");
-                break;
-            case "albumsortmodebyartist":
-                albums = dbHandler.getAlbumsSortedBy("albumsortmodebyartist");
-                break;
-        }
-        dbHandler.close();
+        if (isAlbumSortMode(this.sortMode))
+            queryAlbums(this.sortMode);
         // A new adapter is attached rather than updating the old one, so the grid shows the new
         // order at once.
-        adapter = new AlbumsRecyclerAdapter(albums,getActivity());
+        rebuildAdapter();
         viewReference.setAdapter(adapter);
         writeToSharedPreferences();
     }
 
     private void writeToSharedPreferences(){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("albumssortmode",sortMode);
+        SharedPreferences.Editor editor = getSortPreferences().edit();
+        editor.putString(PREF_SORT_MODE, sortMode);
         editor.apply();
+    }
+
+    private static SharedPreferences getSortPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
+    }
+
+    /** Replaces the album list with the database result for the given sort mode. */
+    private void queryAlbums(String mode){
+        DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
+        albums = dbHandler.getAlbumsSortedBy(mode);
+        dbHandler.close();
+    }
+
+    private void rebuildAdapter(){
+        adapter = new AlbumsRecyclerAdapter(albums,getActivity());
+    }
+
+    /** True only for the modes that sortAlbums queries the database for. */
+    private static boolean isAlbumSortMode(String mode){
+        switch (mode){
+            case SORT_BY_TITLE:
+            case SORT_BY_ARTIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void reportFirebaseEvent(String item, String value) {
